When a lead is read back from local storage, text fields that hold only whitespace or nothing come back as wrapped values, although they carry no text. A caller that checks for null then treats an empty title or phone as present. Similarly, a lead without a stored name comes back unnamed even when its first or last name is known.

Blank text should read back as null. A missing or blank name should be made up from the first and last name where possible. What gets saved must stay exactly as it is.

On the read side, mapFrom wraps each text field with a null-safe access such as input.title?.secure. That access only separates null from non-null, so an empty string in the row is wrapped like any real text. The domain object then has a non-null title with nothing in it, and a caller that tests title for null draws the wrong conclusion.

The name has a related gap. It is copied with input.name?.secure, independently of firstName and lastName, which are wrapped right next to it. If the row has no name, the lead comes back with a null name even though both parts may be available in the same row. Each consumer that wants to show the lead would have to write its own fallback, and it would have to work on wrapped values to do so.

I want both rules in mapFrom, because this is where the stored strings are still plain and can be checked before they are wrapped. A small private extension on String? can return null for blank text and the wrapped value otherwise. All thirteen text fields then go through it, so the meaning of a missing text is decided once. Repeating a takeIf on each field would work as well, but one forgotten field would bring the inconsistency back.

The alternative is to clean the text on the way in, in mapTo. I decide against that for two reasons. Rows that are already saved would keep their blanks until the lead is saved again, whereas a rule on the read side covers them at once. It would also change what is stored, and a name assembled here would then be indistinguishable from one that was supplied. Keeping the row as a faithful copy and interpreting it on reading is the safer split.

For the name, a second private helper returns the stored name whenever it has text. Otherwise it takes firstName and lastName, drops a null or blank part, trims what is left and joins it with a single space. If neither part has text, the join gives an empty string, and the blank rule turns that into null. The helper therefore needs no special case for a lead with no name at all.

Take a row with firstName "Sample", lastName "Lead", a null name and an empty title. Today the domain object gets a null name and a title that wraps an empty string. With the new rules the name wraps "Sample Lead" and the title is null. For a row with firstName " ", lastName "Lead" and name "", today all three fields come back non-null, two of them without visible text. Afterwards firstName is null, while lastName and name both wrap "Lead".

Text that does hold something must not be altered. A title of " Manager " keeps its surrounding spaces, because the blank check only decides whether to wrap and passes the original string on. Trimming applies only to the parts of an assembled name, where stray spaces would otherwise double up around the separator. The order is always first name and then last name, which does not suit every locale, but it is a reasonable default when no name was stored. rating and status are not wrapped today, so I leave them, the ids and the dates alone.

Callers will notice the difference: a field that used to be a wrapped blank is now null, and name can be filled where it used to be null. The local source reads a row and calls mapFrom with that row's contactId, so its call stays as it is. The domain properties already accept null, since the present null-safe accesses can produce it. One thing still has to be checked: if some code reads a lead and saves the same object again, the assembled name would be written to the row. Saved leads probably come from the remote side, so I do not expect this. The comments on the class and on mapFrom also have to describe the new behaviour.

Tests should pin down that empty and whitespace-only text both give null, and that padded text survives unchanged. For the name they should cover a stored name winning over the parts, both parts joined, only one part present, and no part present giving null. It is also worth asserting that updatedDate still comes back as stored.

@@ -7,8 +7,8 @@
 
 /**
  * Converts between the domain lead and its local row. Text fields are unwrapped to plain strings
- * on the way in and rewrapped with getSecure on the way out. Ids, dates, rating and status pass
- * through unchanged.
+ * on the way in and rewrapped with getSecure on the way out, where blank text becomes null. Ids,
+ * dates, rating and status pass through unchanged.
  */
 class LocalLeadDetailsMapper : MapperWithParam<LocalLeadDetails, LeadDetails, String> {
 
@@ -45,31 +45,48 @@
 
     /**
      * updatedDate comes back as stored rather than from the clock, and contactId is not carried
-     * into the domain object.
+     * into the domain object. Blank text fields come back as null, and a missing name is made up
+     * from the first and last name.
      */
     override fun mapFrom(input: LocalLeadDetails, param: String) = LeadDetails(
         id = input.id,
         webLink = input.webLink,
-        company = input.company?.secure,
+        company = input.company.secureOrNull(),
         createdById = input.createdById,
-        createdByName = input.createdByName?.secure,
+        createdByName = input.createdByName.secureOrNull(),
         createdDate = input.createdDate,
-        description = input.description?.secure,
-        email = input.email?.secure,
-        fax = input.fax?.secure,
-        firstName = input.firstName?.secure,
+        description = input.description.secureOrNull(),
+        email = input.email.secureOrNull(),
+        fax = input.fax.secureOrNull(),
+        firstName = input.firstName.secureOrNull(),
         lastModifiedById = input.lastModifiedById,
-        lastModifiedByName = input.lastModifiedByName?.secure,
+        lastModifiedByName = input.lastModifiedByName.secureOrNull(),
         lastModifiedDate = input.lastModifiedDate,
-        lastName = input.lastName?.secure,
-        mobilePhone = input.mobilePhone?.secure,
-        name = input.name?.secure,
+        lastName = input.lastName.secureOrNull(),
+        mobilePhone = input.mobilePhone.secureOrNull(),
+        name = input.displayName().secureOrNull(),
         ownerId = input.ownerId,
-        ownerName = input.ownerName?.secure,
-        phone = input.phone?.secure,
+        ownerName = input.ownerName.secureOrNull(),
+        phone = input.phone.secureOrNull(),
         rating = input.rating,
         status = input.status,
-        title = input.title?.secure,
+        title = input.title.secureOrNull(),
         updatedDate = input.updatedDate
     )
+
+    /**
+     * The stored name, or the first and last name joined by a space when no name was stored. The
+     * result is empty when neither part holds text.
+     */
+    private fun LocalLeadDetails.displayName(): String? {
+        if (!name.isNullOrBlank()) return name
+        return listOfNotNull(firstName, lastName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ") { it.trim() }
+    }
+
+    /**
+     * Wraps stored text as it is, or gives null when it is missing or blank.
+     */
+    private fun String?.secureOrNull() = this?.takeIf { it.isNotBlank() }?.secure
 }
